Passing recommended books between Android components costs more parcel calls than it needs to. Each book makes ten separate calls on the `Parcel` when written and ten more when read. Six of those ten carry a single int, one of them only for the comparison flag. Books usually travel in lists, so the overhead is paid again for every entry. Please cut the number of parcel calls per book in both directions without making the parcel larger. Every field must come back with exactly the value it had, including negative ints, and null strings must be treated as they are today.

`writeToParcel` makes one call on `dest` per field: six `writeInt` calls and four `writeString` calls, interleaved in field order. `createFromParcel` mirrors that with six `readInt` and four `readString` calls. On Android each of these is a thin Java method that crosses into native code, so for a small int the crossing costs more than moving the four bytes. One of the six ints carries nothing but a boolean.

That matters because this type is multiplied by list length. `RecommendBookCurrentDataBean` holds a `bookList` of these entities, and `getSimilarBook` in the teacher repository returns a paged response of them. Wherever such a list goes through an `Intent` or saved state, the two methods probably run once per book, and often on the main thread. A screen of fifty books means five hundred calls to write and another five hundred to read.

The strings have to stay as they are. I could join the four of them into one and store the lengths, but that builds a temporary string on the way in and cuts substrings on the way out, which likely gives back whatever the saved calls bring. The ints are the cheap win: a long holds exactly two of them, and `writeLong` is a single call for the same eight bytes. Six ints become three longs, so each book needs seven calls in each direction where it needs ten today, and the numeric part stays at twenty-four bytes.

`writeIntArray` looks tidier, but it also stores a length, it needs an array allocated for every book, and as far as I know it still writes element by element underneath. Going through a byte array would be one call, at the price of an allocation and manual encoding on both sides. Pairing ints into longs allocates nothing and needs only a shift and a mask, so I prefer it.

In the present order only some ints sit next to each other; `bookLevel` stands between two strings and the flag comes last. To pair all six I group the numbers first and let the strings follow. The pairs are `bookId` with `id`, `bookLevel` with `linkResStatus`, and `pressId` with the flag, the first of each in the low half. The strings keep their relative order: `isbn`, `bookName`, `cover`, `pressName`. On the reading side the three longs go into locals before the constructor call, because their halves land in constructor positions that are spread between the strings. I name the arguments there, since several neighbouring ones are ints and a swap would compile without complaint.

The real trap is sign extension. Widening a negative int to a long fills the upper half with ones, so the low half must be masked before it is combined with the other. Take `bookId` of -1 and `id` of 5. The present lines write -1 and then 5, and read both back. The new lines write the single long 25769803775, whose low half reads back as -1 and whose high half as 5. Without the mask the combined value would be -1 and `id` would come back as -1 as well. The high half needs no such care, because the shift discards its extended bits.

The flag works the same way. With `pressId` of 12 and `joinComparisonStatus` true, today's code writes 12 and, at the very end, 1. The new code writes 4294967308, which splits into 12 and 1. With the flag false the long is simply 12. The read still compares against zero, so any nonzero high half counts as true, just as any nonzero int does now.

Null handling does not move. `writeString` accepts a null, and the `!!` after each `readString` throws when one comes back. All four reads keep that operator, so a book with a null string still fails while being read, and not earlier.

What does change is the layout of the parcel itself, so a parcel written by the old code cannot be read by the new code. Both ends live in this one class, and Android does not intend parcels for long-term storage, so I consider that acceptable. It remains to be checked that nothing in the app writes marshalled parcel bytes to disk or hands them to another app built separately. The comments that describe ten values in order and a flag stored as its own int become false, so they have to describe the pairs instead.

A test should write a book to a parcel, rewind it, read it through `CREATOR` and compare every field. It should use a different value for each int so that a swapped half shows up, run with the flag both true and false, and include -1, `Int.MIN_VALUE` and `Int.MAX_VALUE` in both low and high positions. Parcelling two books back to back and reading both would also prove that the read consumes exactly what the write produced, which is what a list relies on.

@@ -1,8 +1,9 @@
 /*
  * Holds one recommended-book entry that Gson fills from JSON by the SerializedName keys, where the
  * ISBN key also accepts "isbn", and that passes between Android components as a Parcelable.
- * writeToParcel and Creator.createFromParcel must keep the same order of all ten values, with the
- * comparison flag stored as the int 1 or 0.
+ * To save parcel calls the six numeric values travel in pairs, two ints to a long, ahead of the four
+ * strings. writeToParcel and Creator.createFromParcel must keep the same pairs and the same order,
+ * with the comparison flag stored as 1 or 0 in the high half of the third long.
  */
 package com.drarero.model
 
@@ -52,39 +53,42 @@
 
     override fun describeContents() = 0
     /**
-     * Parcel values carry no names, so this write order is the format: reordering or adding a
-     * write without the matching read shifts every later field.
+     * Parcel values carry no names, so this write order is the format: three longs holding two
+     * ints each, then the four strings. Changing a pair, or reordering or adding a write, without
+     * the matching read mixes up the fields.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(bookId)
-        dest.writeInt(id)
+        dest.writeLong(packInts(bookId, id))
+        dest.writeLong(packInts(bookLevel, linkResStatus))
+        dest.writeLong(packInts(pressId, if (joinComparisonStatus) 1 else 0))
         dest.writeString(isbn)
-        dest.writeInt(bookLevel)
         dest.writeString(bookName)
         dest.writeString(cover)
-        dest.writeInt(linkResStatus)
-        dest.writeInt(pressId)
         dest.writeString(pressName)
-        dest.writeInt((if (joinComparisonStatus) 1 else 0))
     }
 
     class Creator : Parcelable.Creator<BookRecommendItemEntity> {
         /**
-         * Reads in write order; each readString()!! throws if the parcel holds null there, and any
-         * nonzero int becomes true.
+         * Reads in write order, the packed longs before the strings; each readString()!! throws if
+         * the parcel holds null there, and any nonzero flag half becomes true.
          */
-        override fun createFromParcel(source: Parcel): BookRecommendItemEntity = BookRecommendItemEntity(
-            source.readInt(),
-            source.readInt(),
-            source.readString()!!,
-            source.readInt(),
-            source.readString()!!,
-            source.readString()!!,
-            source.readInt(),
-            source.readInt(),
-            source.readString()!!,
-            source.readInt() != 0
-        )
+        override fun createFromParcel(source: Parcel): BookRecommendItemEntity {
+            val bookIdAndId = source.readLong()
+            val levelAndLinkRes = source.readLong()
+            val pressIdAndJoin = source.readLong()
+            return BookRecommendItemEntity(
+                bookId = lowInt(bookIdAndId),
+                id = highInt(bookIdAndId),
+                isbn = source.readString()!!,
+                bookLevel = lowInt(levelAndLinkRes),
+                bookName = source.readString()!!,
+                cover = source.readString()!!,
+                linkResStatus = highInt(levelAndLinkRes),
+                pressId = lowInt(pressIdAndJoin),
+                pressName = source.readString()!!,
+                joinComparisonStatus = highInt(pressIdAndJoin) != 0
+            )
+        }
 
         override fun newArray(size: Int): Array<BookRecommendItemEntity?> = arrayOfNulls(size)
     }
@@ -92,5 +96,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BookRecommendItemEntity> = Creator()
+
+        /**
+         * Puts two ints into one long. The mask keeps the sign bits of a negative low value out of
+         * the high half.
+         */
+        private fun packInts(low: Int, high: Int): Long =
+            (high.toLong() shl 32) or (low.toLong() and 0xFFFFFFFFL)
+
+        private fun lowInt(packed: Long): Int = packed.toInt()
+
+        private fun highInt(packed: Long): Int = (packed shr 32).toInt()
     }
 }
